The my-course tab's launch arguments are only tested for the case where selection is asked for. Nothing checks that a module given without `needSelect` leaves the pager on its first page. That default matters whenever the tab is opened with a module for context only.

The comment on `ctl` says it is set either by `open` or by `argumentsSelectTheirModule`. So the fragment is hosted directly, with its own arguments, in exactly one test. That test, by its name, covers the case where the arguments ask for their module to be selected. The other half of the contract is unpinned: a `module` in the arguments with no `needSelect` should not move the ViewPager. If the fragment ever starts honouring `module` alone, or treats a missing flag as true, nothing would notice.

I add a second argument case that mirrors the existing bare-host setup. It buys every course, puts only `module` 2 in the Bundle, and adds the fragment to a plain FragmentActivity. It then waits for the two tabs and lets `later()` run any delayed selection. Finally it waits for the first module's course "乘法口诀" and asserts `vpCourse.getCurrentItem()` is 0. I leave the flag out rather than putting false, because the missing-flag default is the likelier real-world path.

I could extract a helper for the host setup and share it between the two argument tests. However, that would rewrite an existing test for a small gain, so I keep the new case self-contained in the file's style.

The new test assigns `ctl` itself, so `tearDown`'s pause, stop and destroy still have a controller. The comment on `ctl` would become false, since it names only `open` and `argumentsSelectTheirModule`. I reword it to cover the tests that host the fragment in a bare FragmentActivity.

For the example values: with arguments {module: 2, needSelect: true} the pager should end on item 1. With {module: 2} alone it should end on item 0 and show "乘法口诀". Calling `later()` before the assertion matters. Without the 300 ms idle, a selection posted with a delay could land after the check and the test would pass falsely.

@@ -58,7 +58,8 @@
     private MainActivity main;
     private MyCourseFragmentWithTab tab;
     /**
-     * Set by open or by argumentsSelectTheirModule. tearDown calls pause, stop and destroy on it,
+     * Set by open or by the argument tests that host the fragment in a bare FragmentActivity.
+     * tearDown calls pause, stop and destroy on it,
      * so every test must assign it or tearDown throws a NullPointerException.
      */
     private ActivityController<?> ctl;
@@ -221,6 +222,23 @@
     }
 
     @Test
+    public void argumentsWithoutNeedSelectStayOnTheFirstPage() throws Exception {
+        api.exchangeAllCouese("326").execute();
+        Bundle args = new Bundle();
+        // A module in the arguments without needSelect must not move the pager; the first page
+        // stays selected once the tabs load.
+        args.putInt("module", 2);
+        ctl = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = (FragmentActivity) ctl.get();
+        tab = (MyCourseFragmentWithTab) Fragment.instantiate(host, MyCourseFragmentWithTab.class.getName(), args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        waitUntil(() -> tab.tlCourse.getTabCount() == 2);
+        later();
+        waitUntil(() -> texts(host).contains("乘法口诀"));
+        assertEquals(0, tab.vpCourse.getCurrentItem());
+    }
+
+    @Test
     public void noModulesShowsTheBlankView() throws Exception {
         // The second account owns no modules, so the tab falls back to its blank layout; open
         // waits only for text that appears either way.
